The dialog that asks whether to transfer at high or normal speed leaves almost no trace. If its activity is finishing it silently never appears. Once open, nothing records whether the user chose a speed, cancelled or pressed back, and the one display event does not say if it was an upload or a download. Please make the device log tell the whole story: built with a missing listener, skipped, failed to open, shown, and closed, with the direction, what closed it and how long it was open. What users see, the reported event, the callbacks and any exceptions must stay as they are.

The dialog has a short life with several ways to end, and today only one moment of it is recorded. After `super.show()` returns, `ToastUtils.onEvent` is called with `download_backup_guide_window_appear` and a null second argument. That says a window appeared, but not whether it concerned a download or an upload, and nothing at all is said about what happened next.

The quietest path is the finishing check in `show()`. When the context is an Activity and `isFinishing()` is true, the method simply returns. Neither listener is ever called in that case, so from the outside a transfer that never starts looks the same as a user who walked away. This is the first thing I want in the log, as a warning, with the class of the context that was finishing.

The second gap is the choice itself. The high speed button, the normal speed button and the cancel image all end in `dismiss()`, and the cancel image does nothing else. The back key closes a dialog too, through the platform's `cancel()`. Afterwards these are indistinguishable unless the caller's own listener happens to log something, and on the cancel path there is no listener to do so.

I consider logging a line in each click handler and stopping there. That covers the buttons but misses the back key and any `dismiss()` made by the owner of the dialog, which are the cases most likely to puzzle someone. So each control only records a reason in `closedBy`, and a single line is written from `onStop()`. The platform calls `onStop()` when an open dialog is really taken down, so one closing gives one line whichever route it takes. Overriding `dismiss()` instead would be worse, because it may be called on a dialog that is not open and would then report a closing that did not happen.

Ordering matters in the click handlers. They dismiss first and delegate second, and I keep that. The reason therefore has to be set before `dismiss()`, since on the main thread the close line is written during that call. A pleasant result is that the log reads in causal order: the dialog closes by the high speed button, and then whatever the listener logs follows. If the listener throws, the choice is already on record.

For the back key I override `cancel()`, set the reason and hand over to the superclass. A caller invoking `cancel()` directly lands in the same place, so the text says "back key or cancel()" rather than claiming to know which it was. When nobody sets a reason, the default stands for a `dismiss()` from outside the dialog's own controls, and the log says exactly that.

The same dialog object can be shown more than once, so `show()` resets the reason and the start time. A second `show()` on a dialog that is still open must not do so, or the duration would be cut short. I read `isShowing()` before calling the superclass, reset only when it is false, and word the line as "Already showing for" instead of "Shown for" in the other case. The display event is still reported on a repeated call, as it is now. The time comes from `SystemClock.elapsedRealtime()`, because a wall clock adjusted while the dialog is open would give a nonsensical duration.

Opening can also fail outright. The finishing check covers only an Activity that is finishing; other contexts go straight to `super.show()`, and the platform may refuse the window token with a runtime exception. I log the transfer direction and the context class with the exception and then rethrow the same object. Swallowing it would be tempting, but it would change what callers experience and would hide a real mistake behind a log line. The event stays after the successful call, so a failed opening is still not counted.

A missing listener deserves its own line. At present a null `highSpeedListener` is harmless until the button is tapped, at which point the dialog has closed and the stack trace starts in a click handler, far from whoever built the dialog. Warning in `setupViews`, with a `Throwable` attached, puts the building code in the trace. I do not reject the null there, because a caller that gets away with it today would suddenly fail in its constructor call.

The direction is derived from `speedType`, where 0 is download and everything else is upload. I print the raw number beside the word, because a stray value such as 7 is silently treated as an upload and the word alone would hide that. One small helper, `describeTransfer()`, builds this text so that all the lines agree. It is safe to call from `setupViews`, which already reads the field to choose the message wording.

Take a dialog built with `speedType` 1 over `UploadShareAgentActivity`, which I know passes itself as the context, while that activity is finishing. Under the present lines `show()` returns and nothing is written. Under the new ones the log holds "Not shown for upload (speedType=1): UploadShareAgentActivity is finishing", and the return is unchanged. Now take `speedType` 0, opened when the clock reads 50000 and answered with the high speed button at 53200. Today only the display event is reported. Afterwards the log also has a "Shown for download (speedType=0)" line and then "Closed for download (speedType=0) by high speed button after 3200 ms".

I keep all this in the platform `Log` and leave the analytics call alone. New event names or parameters would probably need agreement with whoever reads those figures, and the question here is what happened on one device. The lines carry only the direction, the context class, the close reason, a duration, whether each listener is set or missing, and the attached stack trace where there is one; no file names or message text from the dialog go in. The tag is a short fixed string, so filtering on it isolates the whole sequence. Normal steps are logged at info level, skipped openings and missing listeners at warning, and a failed opening at error.

A test should pin down that each route gives exactly one close line with its own reason: both speed buttons, the cancel image, `cancel()` and a plain `dismiss()`. It should also check that showing again after a cancel does not carry the old reason over, that a repeated `show()` keeps the first start time, and that `dismiss()` on a dialog never opened logs no closing. Finally it should confirm that the listener still runs after the dialog is dismissed and that an exception from opening reaches the caller as the same object.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
     // 0 为下载, 其他为上传
     private int speedType = 0;
     
+    private static final String TAG = "SpeedConfirmDialog";
+    
+    // What closed the dialog, as written to the log when it goes away.
+    private static final String CLOSED_BY_HIGH_SPEED = "high speed button";
+    private static final String CLOSED_BY_NORMAL_SPEED = "normal speed button";
+    private static final String CLOSED_BY_CANCEL_BUTTON = "cancel button";
+    private static final String CLOSED_BY_CANCEL = "back key or cancel()";
+    private static final String CLOSED_BY_OWNER = "dismiss() from outside its controls";
+    
+    // Reset each time the dialog opens, then replaced by the control or call that closes it.
+    private String closedBy = CLOSED_BY_OWNER;
+    
+    // SystemClock.elapsedRealtime() at the moment the dialog was last opened.
+    private long shownAt;
+    
     public VerticalItemConfirmDialog(Context context, View.OnClickListener highSpeedListener, View.OnClickListener normalSpeedListener){
         super(context, R.style.indicator_dialog);
         // Touches outside the dialog do not close it, so the user has to pick an option or cancel.
@@ -61,6 +78,15 @@
     }
     
     private void setupViews(final View.OnClickListener highSpeedListener, final View.OnClickListener normalSpeedListener, View.OnClickListener cancelBtnListener){
+        // A missing listener fails only once its button is tapped, so it is reported here, where the
+        // stack still leads to the code that built the dialog.
+        if(highSpeedListener == null || normalSpeedListener == null){
+            Log.w(TAG, "Built for " + describeTransfer()
+                    + " with highSpeedListener " + (highSpeedListener == null ? "missing" : "set")
+                    + ", normalSpeedListener " + (normalSpeedListener == null ? "missing" : "set"),
+                    new Throwable("Dialog built here"));
+        }
+        
         View dialogView = LayoutInflater.from(context).inflate(R.layout.vertical_confirm_dialog, null);
         ButterKnife.inject(this, dialogView);
         setContentView(dialogView);
@@ -70,6 +96,8 @@
         highSpeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before dismiss(), which leads to the log line that reads it.
+                closedBy = CLOSED_BY_HIGH_SPEED;
                 // The dialog is dismissed before delegating. A null listener would throw only
                 // after the dialog has closed.
                 dismiss();
@@ -81,6 +109,7 @@
         normalSpeedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedBy = CLOSED_BY_NORMAL_SPEED;
                 dismiss();
                 normalSpeedListener.onClick(view);
             }
@@ -95,6 +124,7 @@
             dialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closedBy = CLOSED_BY_CANCEL_BUTTON;
                     dismiss();
                 }
             });
@@ -107,10 +137,27 @@
         // proceeds.
         if(context instanceof Activity){
             if(((Activity) context).isFinishing()){
+                Log.w(TAG, "Not shown for " + describeTransfer() + ": "
+                        + context.getClass().getSimpleName() + " is finishing");
                 return;
             }
         }
-        super.show();
+        // A repeated show() on an open dialog must not restart the timing.
+        boolean alreadyShowing = isShowing();
+        if(!alreadyShowing){
+            closedBy = CLOSED_BY_OWNER;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // Logged for the transfer details only. The caller still gets the exception.
+            Log.e(TAG, "Failed to show for " + describeTransfer() + " over "
+                    + context.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.i(TAG, (alreadyShowing ? "Already showing for " : "Shown for ") + describeTransfer()
+                + " over " + context.getClass().getSimpleName());
         // The event is reported only after super.show() runs, so skipped shows are not counted.
         ToastUtils.onEvent("download_backup_guide_window_appear", null);
         Window dialogWindow = getWindow();
@@ -121,6 +168,26 @@
         dialogWindow.setGravity(Gravity.CENTER);
     };
     
+    @Override
+    public void cancel() {
+        // The back key ends up here as well as direct calls.
+        closedBy = CLOSED_BY_CANCEL;
+        super.cancel();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once each time an open dialog is taken down, whichever way it was closed.
+        Log.i(TAG, "Closed for " + describeTransfer() + " by " + closedBy + " after "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+    }
+    
+    // Keeps the raw value next to the word, since every value except 0 is treated as an upload.
+    private String describeTransfer() {
+        return (speedType == 0 ? "download" : "upload") + " (speedType=" + speedType + ")";
+    }
+    
     public void setMessage(String message) {
         // A null message hides the text view instead of leaving the old text in place.
         if (message != null) {
